After the user picks list or grid in the sort dialog, asking the dialog for its display style still returns the style it was opened with. The sort order already reports the user's latest choice. The display style should report it the same way, so callers reading the dialog see the choice that was made.

The two kinds of choice are handled unevenly. When a different sort row is tapped, onClick writes the new code into mDialogSortStyle, and getDialogSortStyle returns it. The display rows go through onshowClickListener instead. That listener flips the selection, sends the style constant to mhandler and saves it through WDApplication, but it never writes mDialogShowStyle. As a result getDialogShowStyle always returns the constructor argument, and the getter's own comment admits this. Any code that keeps the dialog and reads it back gets a stale display style. The listener's "not already current" check also keeps comparing against the opening style rather than the one just chosen.

I want to record the chosen style in mDialogShowStyle inside each branch of the listener, next to the setSelected calls, just as onClick does for the sort code. I could read the style back from WDApplication in the getter, but that would tie the dialog's answer to a global that other screens may also change. It would also work differently from getDialogSortStyle, which reads its own field. Keeping the field current keeps the two getters symmetric and the change local.

The message and storage behaviour stay as they are. The same branches still send the same constant and call setShowStyle. A tap on the current style still sends nothing, and every tap still dismisses. One case changes: the same instance is shown again after a change, and the user taps the style just chosen. That tap now counts as current and sends nothing, which is correct. The comments on the listener and on getDialogShowStyle describe the old behaviour and need rewording. NavigateView and the explorer test only construct and show the dialog, so they compile and behave as before. A test should open the dialog with SHOW_STYLE_GRID, tap the list row, and check getDialogShowStyle.

Take a dialog opened with SHOW_STYLE_GRID where the user taps the list row. Today one SHOW_STYLE_LIST message is sent and getDialogShowStyle still returns SHOW_STYLE_GRID. After the fix the same message is sent and the getter returns SHOW_STYLE_LIST. If the user taps the grid row instead, nothing is sent and the getter returns SHOW_STYLE_GRID, both before and after.

@@ -182,9 +182,9 @@
 	}
 	
 	/**
-	 * A tap on the row that is not already current flips the selection, sends the style constant
-	 * as the message what to the caller's Handler and stores it through WDApplication; a tap on
-	 * the current style sends nothing.
+	 * A tap on the row that is not already current flips the selection, records the style in
+	 * mDialogShowStyle, sends the style constant as the message what to the caller's Handler and
+	 * stores it through WDApplication; a tap on the current style sends nothing.
 	 */
 	private android.view.View.OnClickListener onshowClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -192,11 +192,13 @@
 			if(v.getId() == R.id.sort_list && mDialogShowStyle != FileListShowContentView.SHOW_STYLE_LIST){
 					layoutGrid.setSelected(false);
 					layoutList.setSelected(true);
+					mDialogShowStyle = FileListShowContentView.SHOW_STYLE_LIST;
 					mhandler.sendEmptyMessage(FileListShowContentView.SHOW_STYLE_LIST);
 					WDApplication.getInstance().setShowStyle(FileListShowContentView.SHOW_STYLE_LIST);
 			}else if(v.getId() == R.id.sort_grid && mDialogShowStyle != FileListShowContentView.SHOW_STYLE_GRID){
 				layoutGrid.setSelected(true);
 				layoutList.setSelected(false);
+				mDialogShowStyle = FileListShowContentView.SHOW_STYLE_GRID;
 				mhandler.sendEmptyMessage(FileListShowContentView.SHOW_STYLE_GRID);
 				WDApplication.getInstance().setShowStyle(FileListShowContentView.SHOW_STYLE_GRID);
 			}
@@ -329,8 +331,8 @@
 		layoutTypeUp.setSelected(false);
 	}
 	/**
-	 * Returns the style given to the constructor, since the display listener never writes this
-	 * field.
+	 * Returns the current display style: the one given to the constructor until a different list
+	 * or grid row is tapped, then the style that tap chose.
 	 */
 	public int getDialogShowStyle() {
 		return mDialogShowStyle;
